A push that is still loading its pictures, or waiting out the 15-second delay before its notification goes up, cannot be stopped. cancel() only clears a notification that is already posted, so a scheduled one still appears afterwards. onDestroy() leaves loads running that can open a dialog later. When two pushes overlap, whichever finishes loading last is shown, not the newest. A display is also counted when the notification is scheduled, even if it never appears. The newest push should win. Cancel and teardown should stop everything still in flight. A notification should be counted only when it is actually posted.

Every path in this class is asynchronous. show picks a branch from pushPosition. Each branch then starts a PictureLoader and continues in its callback: noticeDialog, noticeLargeIcon with a nested second load, noticeCommonIcon, and finally noticeNormal, which loads appBean.icon. When noticeNormal's callback fires it calls the private show. That method counts the display and then hands a Runnable to handler.postDelayed with a delay of 0 in debug mode or 1000 * 15 otherwise. Nothing keeps a reference to any of this work once it has started.

That has three consequences. First, cancel only calls manager.cancel(TAG, NOTICE_ID). If the Runnable is still waiting on the handler, it runs later and posts the notification anyway. Take a notice_text push in release mode. Its icon loads, the task is scheduled, and cancel is called five seconds later. Today the notification still appears about ten seconds after that, and updateShowTime has already counted it. Second, onDestroy only calls dismissDlgNotice. A poster load that finishes after teardown still runs dismissDlgNotice, builds a PictureDialog on the old context and shows it. If that throws, the catch block falls back to a notification. Third, when two pushes overlap, the one whose loads finish last wins. Suppose show(inside_game A) is followed by show(notice_small B) while A's poster is still downloading. Today B's notification appears, and A's dialog opens afterwards anyway.

I want one idea to cover all three: a request number. A static counter, sRequestSeq, is advanced whenever a new push starts, and also by cancel and onDestroy. Each push captures its number and carries it through every callback. A callback whose number is no longer current stops. For the notification delay I keep the single pending Runnable and the Handler it was posted to in two static fields. Starting a new push, calling cancel or calling onDestroy removes that Runnable with removeCallbacks. There is only ever one notification slot, since TAG and NOTICE_ID are fixed, so one pending task is all that needs tracking.

The code suggests a few alternatives. One is to dismiss and cancel more aggressively in show and leave the async work alone. That cannot stop a load that is still running, because the loader's callback will fire regardless. Another is to cancel the PictureLoader tasks themselves. That would need an API on PictureLoader that this class does not use today, and it would still leave the handler task alive. A third is a per-request object holding its own cancelled flag. That would work, but a plain int compared under the class lock does the same job with much less ceremony, because only the newest request ever matters.

The number is taken in show only inside the recognised branches. Each noticeDialog, noticeLargeIcon, noticeCommonIcon and noticeNormal call there gets newRequest(). A null or unrecognised pushPosition therefore still does nothing at all, and it does not disturb pushes already in flight. I amend the existing comment to say so. newRequest advances the counter and drops any pending notification task. Every recognised push ends up showing either a dialog or a notification, so the older scheduled notification must go as soon as a newer push starts.

noticeLargeIcon, noticeCommonIcon and the four-argument noticeNormal are public and may be called from elsewhere, so their signatures stay. Each becomes a thin wrapper that treats a direct call as a push of its own: it takes newRequest() and forwards to a package-private overload with an extra int request. noticeDialog is private, so it simply gains the parameter. The fallbacks inside one push pass the same number along: large poster to common poster, common poster to plain notification, and dialog to plain notification in both the null-bitmap and exception cases. A single push is never dropped by its own fallback.

Each callback checks isCurrent(request) before doing anything else. That applies to the dialog callback, both callbacks of the large path, the common-icon callback and the icon callback in noticeNormal. isCurrent logs which request was superseded by which, so a dropped push is not silent in the log. In the dialog callback the check sits before dismissDlgNotice. A superseded push therefore neither closes a dialog that is already open nor opens its own.

Scheduling moves into a synchronized helper, schedule. It refuses to post when the request is no longer current. Otherwise it records the task and handler and calls postDelayed with the same delay expression as today. The Runnable's run first calls claimPendingTask(this), which succeeds only if that task is still the registered one, and clears the fields. This matters if dropPending runs on another thread between the handler dequeuing the task and run starting. removeCallbacks alone cannot stop it then, but the claim can. The fields are set before postDelayed under the same lock, so even with a 0 ms delay run always finds itself registered.

The display count moves from the start of the private show into run, after the claim. I update the comment to say the show is counted when the notification is posted, not when it is scheduled. This is a deliberate difference that callers can observe. A notification withdrawn by cancel, onDestroy or a newer push is no longer counted in ShowCountRequest, StatsReporter or CrackGameStore. The dialog path counts right after mDlgNotice.show(), as before.

cancel now calls dropPending before clearing the TAG/NOTICE_ID slot, and onDestroy calls it after dismissDlgNotice. Both comments are rewritten to say that pushes still loading or waiting are dropped as well. The receiver that handles clicks calls onDestroy and then cancel. Doing the drop twice there is harmless: the counter advances by two, and the second call finds no pending task to remove. The class header also gains a sentence describing the superseding rule, since it currently describes only the fallbacks and the fixed slot.

Some edge cases need care. A manager.cancel running on another thread can still land before a run that has already claimed its task. I accept that narrow window; the handler and the receiver very likely share the main thread, where it cannot happen. The counter is an int, and overflowing it would take billions of pushes, so I ignore that. The mutation of appBean.cover in the large-poster fallback is untouched. The fallback to the common path keeps the same request number, so it is never mistaken for a stale push.

Back to the two examples under the new code. In the first, cancel at five seconds removes the scheduled task: nothing appears at fifteen seconds and nothing is counted. In the second, A's dialog load is number 1. B's show takes number 2. When A's poster arrives, isCurrent(1) fails against 2 and returns, so only B's notification is posted. If A had already reached the handler, B's newRequest would have removed A's task before B even started loading.

Tests should pin several things down. A single inside_game, notice_large or notice_small push in debug mode must still produce its dialog or its notification under TAG and NOTICE_ID, as the existing waits expect. A cancel issued right after a show, in non-debug mode, must leave no notification after the handler is advanced past fifteen seconds. onDestroy called while a poster is still loading must leave mDlgNotice null once the load returns. Two overlapping shows must yield only the second push's result.

@@ -5,7 +5,9 @@
  * file named by the MD5 of the URL, and continues in the load callback. Fallbacks run in one
  * direction: large poster, then common poster, then plain notification; the poster dialog falls
  * back to a plain notification. Notifications are posted after a delay on the SdkConfig handler
- * under one fixed tag and id. The static mDlgNotice holds at most one open dialog.
+ * under one fixed tag and id. The static mDlgNotice holds at most one open dialog. Only the newest
+ * push goes on: a push still loading its pictures or waiting to be posted is dropped once a newer
+ * push starts, or once cancel or onDestroy is called.
  */
 package app.push.notice;
 
@@ -62,16 +64,27 @@
 	public static final String PICTURE_PATH = "CRACK_PICTURE";
 	/** 游戏内海报弹框 **/
 	static PictureDialog mDlgNotice;
+	/**
+	 * Number of the newest push request. Each recognised show, and each direct call of a public
+	 * notice method, takes the next number; cancel and onDestroy advance it too. Picture callbacks
+	 * and scheduled notifications carrying an older number are dropped.
+	 */
+	static int sRequestSeq;
+	/** The notification task waiting to be posted, and the handler it waits on. **/
+	static Runnable sPendingTask;
+	static Handler sPendingHandler;
 
 	/** 显示提醒框 **/
 	public static void show(Context context, PushAppInfo appBean) {
 		Logger.i("show：----------------------------------------");
 		Logger.i("appBean.resourceType:" + appBean.resourceType);
 
-		// A null or unrecognised pushPosition matches no branch, and nothing is shown.
+		// A null or unrecognised pushPosition matches no branch: nothing is shown, and pushes
+		// already in flight go on. Every recognised position starts a new request, which drops any
+		// earlier push still loading its pictures or waiting to be posted.
 		if ("inside_game".equals(appBean.pushPosition)) {// 游戏内强提醒
 			Logger.i("游戏内海报");
-			noticeDialog(context, appBean);
+			noticeDialog(context, appBean, newRequest());
 
 		} else if ("notice_large".equals(appBean.pushPosition)) {// 通知栏大图标
 			// A layout id of 0 or less means no layout is configured, so the poster dialog is used
@@ -79,34 +92,34 @@
 			if (SdkConfig.getIns(context).getBigIconLayoutId() > 0) {
 				// 通知栏大海报
 				Logger.i("通知栏大海报");
-				noticeLargeIcon(context, appBean);
+				noticeLargeIcon(context, appBean, newRequest());
 			} else {
 				// 没有大海报布局时改用游戏内海报
 				Logger.i("通知栏小海报");
-				noticeDialog(context, appBean);
+				noticeDialog(context, appBean, newRequest());
 			}
 
 		} else if ("notice_small".equals(appBean.pushPosition)) {// 通知栏小图标
 			if (SdkConfig.getIns(context).getCommonIconLayoutId() > 0) {
 				// 通知栏小海报
 				Logger.i("通知栏小海报");
-				noticeCommonIcon(context, appBean);
+				noticeCommonIcon(context, appBean, newRequest());
 			} else {
 				// 通知栏
 				Logger.i("通知栏");
-				noticeNormal(context, appBean, null, null);
+				noticeNormal(context, appBean, null, null, newRequest());
 			}
 
 		} else if ("notice_text".equals(appBean.pushPosition)) {// 文本通知栏
 			// 通知栏
 			Logger.i("通知栏");
 			Logger.i(appBean.pushTitle);
-			noticeNormal(context, appBean, null, null);
+			noticeNormal(context, appBean, null, null, newRequest());
 		}
 	}
 
 	/** 游戏内强提醒 **/
-	private static void noticeDialog(final Context context, final PushAppInfo appBean) {
+	private static void noticeDialog(final Context context, final PushAppInfo appBean, final int request) {
 		Logger.i("noticeDialog：----------------------------------------");
 		// 获取图片
 		File file = getIconPath(context, Md5Util.string2MD5(appBean.cover));
@@ -115,10 +128,14 @@
 			@Override
 			public void onLoadBitmap(final Bitmap bitmap) {
 				Logger.i("游戏内海报:" + bitmap);
+				// A push superseded while its poster loaded shows nothing: no dialog, and no
+				// fallback notification. An open dialog is left alone.
+				if (!isCurrent(request))
+					return;
 				// A failed poster load degrades to a plain notification, which does its own show
 				// counting.
 				if (bitmap == null) {
-					noticeNormal(context, appBean, null, null);
+					noticeNormal(context, appBean, null, null, request);
 					return;
 				}
 				dismissDlgNotice();
@@ -144,7 +161,7 @@
 					updateShowTime(context, appBean.pushId, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					noticeNormal(context, appBean, null, null);
+					noticeNormal(context, appBean, null, null, request);
 				}
 			}
 		});
@@ -152,17 +169,24 @@
 
 	/** 通知栏大图标 **/
 	public static void noticeLargeIcon(final Context context, final PushAppInfo appBean) {
+		// A direct call is a push of its own and supersedes any earlier one.
+		noticeLargeIcon(context, appBean, newRequest());
+	}
+
+	static void noticeLargeIcon(final Context context, final PushAppInfo appBean, final int request) {
 		Logger.i("noticeLargeIcon：----------------------------------------");
 		File file = getIconPath(context, Md5Util.string2MD5(appBean.cover));
 		getPicture(appBean.cover, file.getAbsolutePath(), new PictureLoader.OnPictureAction() {
 			@Override
 			public void onLoadBitmap(final Bitmap bigPic) {
 				Logger.i("游戏内海报--大海报:" + bigPic);
+				if (!isCurrent(request))
+					return;
 				// The cover field of appBean is overwritten with secondCover, so the common-icon
-				// path loads the second picture instead.
+				// path loads the second picture instead; it stays part of the same request.
 				if (null == bigPic) {
 					appBean.cover = appBean.secondCover;
-					noticeCommonIcon(context, appBean);
+					noticeCommonIcon(context, appBean, request);
 					return;
 				}
 				File file = getIconPath(context, Md5Util.string2MD5(appBean.secondCover));
@@ -172,6 +196,8 @@
 					@Override
 					public void onLoadBitmap(Bitmap bitmap) {
 						Logger.i("游戏内海报--小海报:" + bitmap);
+						if (!isCurrent(request))
+							return;
 						// 大海报
 						RemoteViews bigRemoteViews = null;
 						// bigContentView exists only from API 16, so older devices get just the
@@ -195,7 +221,7 @@
 									getPendingIntent(context, appBean));
 						}
 						// 通知
-						noticeNormal(context, appBean, contentRemoteViews, bigRemoteViews);
+						noticeNormal(context, appBean, contentRemoteViews, bigRemoteViews, request);
 					}
 				});
 			}
@@ -204,16 +230,23 @@
 
 	/** 通知栏小图标 **/
 	public static void noticeCommonIcon(final Context context, final PushAppInfo appBean) {
+		// A direct call is a push of its own and supersedes any earlier one.
+		noticeCommonIcon(context, appBean, newRequest());
+	}
+
+	static void noticeCommonIcon(final Context context, final PushAppInfo appBean, final int request) {
 		Logger.i("noticeCommonIcon：----------------------------------------");
 		File file = getIconPath(context, Md5Util.string2MD5(appBean.cover));
 		getPicture(appBean.cover, file.getAbsolutePath(), new PictureLoader.OnPictureAction() {
 			@Override
 			public void onLoadBitmap(Bitmap bitmap) {
 				Logger.i("推送小图:" + bitmap);
+				if (!isCurrent(request))
+					return;
 				// With no poster bitmap, the notification falls back to the standard
 				// title-and-text layout.
 				if (bitmap == null) {
-					noticeNormal(context, appBean, null, null);
+					noticeNormal(context, appBean, null, null, request);
 					return;
 				}
 				// 小海报
@@ -222,7 +255,7 @@
 				contentRemoteViews.setImageViewBitmap(SdkConfig.getIns(context).getCommonIconId(), bitmap);
 				contentRemoteViews.setOnClickPendingIntent(SdkConfig.getIns(context).getCommonIconId(),
 						getPendingIntent(context, appBean));
-				noticeNormal(context, appBean, contentRemoteViews, null);
+				noticeNormal(context, appBean, contentRemoteViews, null, request);
 			}
 		});
 	}
@@ -230,6 +263,12 @@
 	/** 通知栏 **/
 	public static void noticeNormal(final Context context, final PushAppInfo appBean,
 			final RemoteViews contentRemoteViews, final RemoteViews bigRemoteViews) {
+		// A direct call is a push of its own and supersedes any earlier one.
+		noticeNormal(context, appBean, contentRemoteViews, bigRemoteViews, newRequest());
+	}
+
+	static void noticeNormal(final Context context, final PushAppInfo appBean,
+			final RemoteViews contentRemoteViews, final RemoteViews bigRemoteViews, final int request) {
 		Logger.i("noticeNormal：----------------------------------------");
 		// The large icon comes from appBean.icon, not from the cover pictures.
 		File file = getIconPath(context, Md5Util.string2MD5(appBean.icon));
@@ -237,6 +276,9 @@
 			@Override
 			public void onLoadBitmap(Bitmap bitmap) {
 				Logger.i("推送小图标:" + bitmap);
+				// A push superseded while its icon loaded is dropped before it is scheduled.
+				if (!isCurrent(request))
+					return;
 				// If the icon fails to load, the app logo is decoded instead; a decode failure is
 				// ignored, so largeIcon can still be null.
 				if (bitmap == null) {
@@ -245,25 +287,30 @@
 					} catch (Exception e) {
 					}
 				}
-				show(context, appBean, contentRemoteViews, bigRemoteViews, bitmap);
+				show(context, appBean, contentRemoteViews, bigRemoteViews, bitmap, request);
 			}
 		});
 	}
 
 	/** 显示通知框 **/
 	private static void show(final Context context, final PushAppInfo appBean, final RemoteViews contentRemoteViews,
-			final RemoteViews bigRemoteViews, final Bitmap largeIcon) {
+			final RemoteViews bigRemoteViews, final Bitmap largeIcon, final int request) {
 		Logger.i("show：----------------------------------------");
 		Logger.i("推送标题:" + appBean.pushTitle);
 		Logger.i("推送内容:" + appBean.content);
-		// The show is counted when the notification is scheduled, not when it appears.
-		updateShowTime(context, appBean.pushId, 1);
 
 		Handler handler = SdkConfig.getIns(context).getHandler();
 		Runnable showTask = new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// Only the task still registered as pending may post; one withdrawn by a newer push,
+				// cancel or onDestroy stops here.
+				if (!claimPendingTask(this))
+					return;
+				// The show is counted when the notification is posted, not when it is scheduled.
+				updateShowTime(context, appBean.pushId, 1);
+
 				Notification.Builder builder = new Notification.Builder(context).setContentTitle(appBean.pushTitle)
 						.setContentText(appBean.pushContent).setTicker(appBean.pushTicket).setAutoCancel(true)
 						.setSmallIcon(getLogo(context));
@@ -296,8 +343,59 @@
 				manager.notify(PushNotifier.TAG, PushNotifier.NOTICE_ID, notification);
 			}
 		};
-		// The delay is 0 ms in debug mode and 15000 ms otherwise.
-		handler.postDelayed(showTask, SdkConfig.getIns(context).isDebug() ? 0 : 1000 * 15);
+		// The delay is 0 ms in debug mode and 15000 ms otherwise. Nothing is scheduled if a newer
+		// push has started since the icon loaded.
+		if (!schedule(handler, showTask, SdkConfig.getIns(context).isDebug() ? 0 : 1000 * 15, request))
+			Logger.i("show: request " + request + " superseded, not scheduled");
+	}
+
+	/** Starts a new push request, dropping every earlier push still loading or waiting. **/
+	static synchronized int newRequest() {
+		dropPending();
+		return sRequestSeq;
+	}
+
+	/** Whether the request is still the newest one; a superseded request is logged. **/
+	static synchronized boolean isCurrent(int request) {
+		if (request == sRequestSeq)
+			return true;
+		Logger.i("request " + request + " superseded by " + sRequestSeq + ", dropped");
+		return false;
+	}
+
+	/**
+	 * Registers the task as the pending notification and posts it, unless the request has been
+	 * superseded. The fields are set before posting, so the task finds itself registered even when
+	 * the delay is 0.
+	 */
+	static synchronized boolean schedule(Handler handler, Runnable task, long delayMillis, int request) {
+		if (request != sRequestSeq)
+			return false;
+		sPendingTask = task;
+		sPendingHandler = handler;
+		handler.postDelayed(task, delayMillis);
+		return true;
+	}
+
+	/** Takes the task off the pending slot; false if it was withdrawn in the meantime. **/
+	static synchronized boolean claimPendingTask(Runnable task) {
+		if (sPendingTask != task)
+			return false;
+		sPendingTask = null;
+		sPendingHandler = null;
+		return true;
+	}
+
+	/**
+	 * Supersedes every push in flight: picture loads yet to call back are ignored when they do, and
+	 * the notification waiting on the handler is removed.
+	 */
+	static synchronized void dropPending() {
+		sRequestSeq++;
+		if (sPendingTask != null && sPendingHandler != null)
+			sPendingHandler.removeCallbacks(sPendingTask);
+		sPendingTask = null;
+		sPendingHandler = null;
 	}
 
 	/** 获取海报 **/
@@ -374,6 +472,9 @@
 	/** 取消通知栏 **/
 	public static void cancel(Context context) {
 		Logger.i("cancel：----------------------------------------");
+		// Pushes still loading or waiting to be posted are dropped first, so nothing appears after
+		// the cancel.
+		dropPending();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels only the TAG/NOTICE_ID slot.
 		manager.cancel(PushNotifier.TAG, PushNotifier.NOTICE_ID);
@@ -391,7 +492,9 @@
 
 	/** 关闭弹框 **/
 	public static void onDestroy() {
-		// Call this when the host is torn down so the poster dialog does not outlive it.
+		// Call this when the host is torn down so that neither the poster dialog nor a push still
+		// loading or waiting to be posted outlives it. A notification already posted stays.
 		dismissDlgNotice();
+		dropPending();
 	}
 }
